A featured item may carry several typed images, one each for low and high definition on phone and tablet, but it hands over only the single best address for the current device. If that image fails to load, the caller has nothing to fall back on unless it repeats the device and density ranking itself. The item should also offer all of its usable image addresses, best first for the current device, with no blanks or repeats, and an empty result when it has none. The existing image getters must keep returning what they return today.

The constructor reads up to four typed images, phone-LD, phone-HD, tablet-LD and tablet-HD, into four separate string fields. It then looks at the device type and the screen density and picks one of them into _imageSource. The order of preference exists only as the argument order of four firstNonNullOrEmpty calls, and once one of those calls returns, the ranking is gone.

That is the gap. A caller that takes getImageSource and finds that the address does not load cannot ask what comes next. It can read the four specific getters, but they say nothing about order, so it would have to check the device type and compare the density against DENSITY_HIGH all over again. Two copies of that rule would sooner or later disagree.

The ranking itself is sound and I want to keep it exactly. A phone at density 240 or above prefers phone HD, then phone LD, then tablet LD, then tablet HD. Below 240 the two phone images swap places. A tablet at 240 or above prefers tablet HD, tablet LD, phone HD, phone LD, and below 240 the two tablet images swap. The tail is not symmetrical: a low-density tablet still takes phone HD before phone LD. I could argue with that, but it decides what people see today, so it stays.

The smallest approach would be to leave the four fields alone and build a list inside each of the four branches. That writes every ordering twice, once for the single address and once for the list, which is the very duplication I want callers to avoid. I prefer to make the ordering a value that both results are read from.

So I introduce a private enum, ImageFormat, whose constants carry the type strings found in the images list. It answers two questions: which format a type string stands for, and in what order the formats are preferred for a given kind of device and density. The sources go into an EnumMap keyed by format, which replaces both the four fields and the chain of contentEquals checks. The enum stays private because callers need addresses, not formats.

Parsing has a few details to preserve. An image without a type key is skipped, and so is one whose type is not among the four. When a type occurs twice the last entry wins, even if its src is absent and therefore null. EnumMap accepts null values, and put overwrites, so a later null still replaces an earlier address just as the field assignment does. Matching remains exact and case-sensitive, because contentEquals on a string and equals on a string agree.

For _imageSource I keep calling StringUtils.firstNonNullOrEmpty with four arguments, now looked up through the preferred order. I could take the first element of the new list instead, but then I would be deciding what comes back when every candidate is empty, and that decision belongs to the helper. Its name suggests that it skips null and empty strings; whether it gives null or an empty string when nothing qualifies still has to be checked there. By keeping the call I do not depend on the answer.

The new list needs its own rules. It walks the same order, leaves out null and empty sources, and leaves out an address that is already in it. The last rule matters because a feed may well give the same address for two formats, and trying again with an address that has just failed gains nothing. With at most four entries, a plain contains check on the list is enough, and a set would be overkill.

I return the list as unmodifiable and build it once in the constructor. The device type and density are read there already, so the single address and the list always come from the same reading. If there are no typed images the list is empty, not null, so a caller can loop over it without a check. That makes the class comment about absent keys leaving fields null slightly untrue, so it has to mention this exception.

Take a phone at density 320 whose images are phone-HD with "hd.jpg", phone-LD with an empty src and tablet-LD with "tab.jpg". Under the present lines the high-density phone branch runs and getImageSource gives "hd.jpg"; nothing tells the caller that "tab.jpg" is next. Under the new lines getImageSource still gives "hd.jpg", and getImageSourceList gives "hd.jpg" followed by "tab.jpg", with the empty entry gone.

Now take a tablet at density 160 with phone-HD and phone-LD both set to "same.jpg" and no tablet images. The present code tries tablet LD and tablet HD, finds neither, and settles on phone HD, so the result is "same.jpg". The new code reaches the same answer by the same order, and the list holds "same.jpg" once. An item whose images are plain ids never fills the map, so its list is empty. The pager widget asks for the ids through getImageIdsList, which I leave alone.

The four specific getters keep their names and return types and simply read from the map. A format that never arrived gives null from the map, which is what an unassigned field gives now. The constructor signature does not change either, so the code that builds items from a context, an id and a map compiles as before.

_imageSource can also become final, since every path through the constructor assigns it exactly once, as the four branches already do. The map field is final as well, initialised where it is declared, so it exists before the constructor body starts filling it. Only the constructor writes to it.

Tests should pin the full order for all four combinations of device and density, with all four images present and distinct, and check that the first entry equals getImageSource each time. The density cases should include exactly 240, as the comparison is inclusive. Beyond that I want one case each for an empty source, a repeated address, an unknown type, a type given twice and an item with no images, plus one showing that the returned list refuses changes.

@@ -11,14 +11,18 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read-only view of one featured item built from a parsed map. Every field except the enabled flag
- * is set once in the constructor, and fields whose keys are absent stay null.
+ * is set once in the constructor, and fields whose keys are absent stay null. The list of image
+ * sources is the exception: it is empty when the item has no typed image.
  */
 public class FeaturedItemInfo {
 
@@ -30,6 +34,46 @@
     public enum FeaturedItemLinkType {
 
         unknown, url, video, title, issue, category, custom, ave, none
+    }
+
+    /**
+     * The typed images an item may carry, each with its type string in the images list.
+     */
+    private enum ImageFormat {
+
+        phoneLd("phone-LD"), phoneHd("phone-HD"), tabletLd("tablet-LD"), tabletHd("tablet-HD");
+
+        private final String _type;
+
+        ImageFormat(@NonNull final String type) {
+            this._type = type;
+        }
+
+        /**
+         * @return The format with exactly this type string, or null if there is none
+         */
+        static ImageFormat fromType(@NonNull final String type) {
+            for (ImageFormat format : values()) {
+                if (type.equals(format._type)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return All the formats, the best one for the given kind of screen first
+         */
+        static List<ImageFormat> byPreference(final boolean isPhone, final boolean isHighDensity) {
+            if (isPhone) {
+                return isHighDensity
+                        ? Arrays.asList(phoneHd, phoneLd, tabletLd, tabletHd)
+                        : Arrays.asList(phoneLd, phoneHd, tabletLd, tabletHd);
+            }
+            return isHighDensity
+                    ? Arrays.asList(tabletHd, tabletLd, phoneHd, phoneLd)
+                    : Arrays.asList(tabletLd, tabletHd, phoneHd, phoneLd);
+        }
     }
 
     private static final String KEY_ID = "id";
@@ -79,11 +123,9 @@
 
     private String _parallaxedElementHtml;
 
-    private String _imagePhoneLdSource;
-    private String _imagePhoneHdSource;
-    private String _imageTabletLdSource;
-    private String _imageTabletHdSource;
-    private String _imageSource;
+    private final Map<ImageFormat, String> _imageSourcesByFormat = new EnumMap<>(ImageFormat.class);
+    private final String _imageSource;
+    private final List<String> _imageSourceList; // usable sources, best first
 
     private final Date _startDate;
     private final Date _endDate;
@@ -171,18 +213,12 @@
             } else if (images.get(0) instanceof Map) {
                 for (Map<String, Object> image : (List<Map<String, Object>>) (List<?>) images) {
                     String src = CollectionsUtils.optStringFromMap(image, KEY_SRC, null);
-                    // Images without a type, or with a type other than the four listed, are
+                    // Images without a type, or with a type that ImageFormat does not know, are
                     // ignored. If a type appears more than once, the last entry wins.
                     if (image.containsKey(KEY_TYPE)) {
-                        String type = CollectionsUtils.optStringFromMap(image, KEY_TYPE, "");
-                        if (type.contentEquals("phone-LD")) {
-                            _imagePhoneLdSource = src;
-                        } else if (type.contentEquals("phone-HD")) {
-                            _imagePhoneHdSource = src;
-                        } else if (type.contentEquals("tablet-LD")) {
-                            _imageTabletLdSource = src;
-                        } else if (type.contentEquals("tablet-HD")) {
-                            _imageTabletHdSource = src;
+                        ImageFormat format = ImageFormat.fromType(CollectionsUtils.optStringFromMap(image, KEY_TYPE, ""));
+                        if (format != null) {
+                            _imageSourcesByFormat.put(format, src);
                         }
                     }
                 }
@@ -190,24 +226,17 @@
         }
         final int screenDensity = Device.getDensity(context);
         final Device.DeviceType deviceType = Device.getDeviceType(context);
-        if (deviceType == Device.DeviceType.PHONE) {
-            // 240 is the lowest density that counts as high definition here. For example, a 320
-            // phone picks the phone HD image first, while a 160 phone picks the phone LD image
-            // first.
-            if (screenDensity >= DisplayMetrics.DENSITY_HIGH) {
-                //for XXHDph : 480 --> XHD : 320 --> HD : 240 --> M : 160
-                _imageSource = StringUtils.firstNonNullOrEmpty(_imagePhoneHdSource, _imagePhoneLdSource, _imageTabletLdSource, _imageTabletHdSource);
-            } else {
-                _imageSource = StringUtils.firstNonNullOrEmpty(_imagePhoneLdSource, _imagePhoneHdSource, _imageTabletLdSource, _imageTabletHdSource);
-            }
-        } else {
-            if (screenDensity >= DisplayMetrics.DENSITY_HIGH) {
-                //for XHDta :  320 --> HD : 240 --> M : 160
-                _imageSource = StringUtils.firstNonNullOrEmpty(_imageTabletHdSource, _imageTabletLdSource, _imagePhoneHdSource, _imagePhoneLdSource);
-            } else {
-                _imageSource = StringUtils.firstNonNullOrEmpty(_imageTabletLdSource, _imageTabletHdSource, _imagePhoneHdSource, _imagePhoneLdSource);
-            }
-        }
+        // 240 is the lowest density that counts as high definition here. For example, a 320
+        // phone picks the phone HD image first, while a 160 phone picks the phone LD image
+        // first.
+        final List<ImageFormat> preferredFormats = ImageFormat.byPreference(
+                deviceType == Device.DeviceType.PHONE, screenDensity >= DisplayMetrics.DENSITY_HIGH);
+        _imageSource = StringUtils.firstNonNullOrEmpty(
+                _imageSourcesByFormat.get(preferredFormats.get(0)),
+                _imageSourcesByFormat.get(preferredFormats.get(1)),
+                _imageSourcesByFormat.get(preferredFormats.get(2)),
+                _imageSourcesByFormat.get(preferredFormats.get(3)));
+        _imageSourceList = collectImageSources(_imageSourcesByFormat, preferredFormats);
 
 
         // -1 marks a missing date, so a real timestamp of -1 ms is also read as "no start date".
@@ -371,12 +400,33 @@
     }
 
     /**
+     * All the usable image sources, the best one for this device first, so that a caller can try the
+     * next one when an image does not load. Empty sources are left out and no source is repeated.
+     *
+     * @return An unmodifiable list, empty if the item has no typed image
+     */
+    public List<String> getImageSourceList() {
+        return _imageSourceList;
+    }
+
+    private static List<String> collectImageSources(@NonNull final Map<ImageFormat, String> sourcesByFormat, @NonNull final List<ImageFormat> preferredFormats) {
+        final List<String> sources = new ArrayList<>();
+        for (ImageFormat format : preferredFormats) {
+            final String source = sourcesByFormat.get(format);
+            if (source != null && !source.isEmpty() && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
      * The Image source for a phone low definition
      *
      * @return
      */
     public String getPhoneLdImageSource() {
-        return _imagePhoneLdSource;
+        return _imageSourcesByFormat.get(ImageFormat.phoneLd);
     }
 
     /**
@@ -385,7 +435,7 @@
      * @return
      */
     public String getPhoneHdImageSource() {
-        return _imagePhoneHdSource;
+        return _imageSourcesByFormat.get(ImageFormat.phoneHd);
     }
 
     /**
@@ -394,7 +444,7 @@
      * @return
      */
     public String getTabletLdImageSource() {
-        return _imageTabletLdSource;
+        return _imageSourcesByFormat.get(ImageFormat.tabletLd);
     }
 
     /**
@@ -403,7 +453,7 @@
      * @return
      */
     public String getTabletHdImageSource() {
-        return _imageTabletHdSource;
+        return _imageSourcesByFormat.get(ImageFormat.tabletHd);
     }
 
     /**
